Today every request gets the common headers appended on top of whatever it already carries. If a single call sets its own Auth-Token, for example a call that has to use a different token, the server receives two Auth-Token headers. No request can do without some or all of the common headers either.

Wanted: a header that the request already sets keeps its own value and does not get a second, common one. A request should also be able to list common headers to leave out, or "*" for all of them, in a Skip-Common-Headers header. That marker must never reach the server. Requests that use neither should go out exactly as they do now.

Right now `intercept` builds a fresh map through `buildHeaders`, which fills it through `addHeaders` with six entries: Auth-Token, platform, appVersion, appDeviceID, appDeviceModel and appSystemVersion. It then calls `builder.addHeader` for each entry. The comment above that call already says it: `addHeader` appends, so a header of the same name that the request already has stays next to the new one. Nothing checks the request first. Nothing lets a request ask for less.

That is a real gap for an interceptor whose whole job is these headers. Say a call carries "Auth-Token: abc" because it needs a token other than the stored one. Today it goes out with two Auth-Token values: "abc" and whatever `AppProfile` yields after the temp-token check. Which one the server honours depends on the server, so the per-call value can't be relied on. A call that should send no token, or no device id, can't get there at all. It always gets all six.

The behaviour I want has two parts. First, a header the request already carries wins. If `request.header(name)` is non-null for a common header name, that entry is skipped and the request's own value goes out alone. OkHttp's `header` lookup ignores case, so "auth-token" set by a caller also counts as present. Second, a request may carry a marker header, Skip-Common-Headers. Its value is either "*" or a comma-separated list of common header names, and those names are not added. The marker only steers this interceptor, so `builder.removeHeader` drops it before the request is built and passed to `chain.proceed`. The server never sees it.

I looked at other ways to do this. One would switch `addHeader` to `header`, which replaces. That makes the common value overwrite the caller's value, which is the opposite of what a per-call override means. The class already has a private `putIfAbsent` helper that hints at request-wins semantics, but it works on a `Map`, and the request's headers are not a map I own here. A direct `request.header(name) != null` check inside the loop says the same thing with less machinery, and I leave `putIfAbsent` as it is. Another option would be a per-request tag object instead of a marker header. Callers who build requests through interface annotations can set a header easily, but they rarely reach tags, so a header is the more usable switch.

I filter the skip list in `buildHeaders` rather than in the loop, so the loop keeps one concern: the override check. `buildHeaders` now takes the parsed set. When the set holds "*", it returns the empty map right away and `addHeaders` is never called. That means `AppProfile` and `DeviceIdStore` aren't touched for such a request. It also matters because the comment in `addHeaders` notes that OkHttp rejects null header values. A request that skips everything can't fail on a missing value it never asked for. Otherwise it fills the map as before and removes the listed names through an `Iterator`. I avoid `removeIf` on the key set because it needs a newer Android API level than this code otherwise needs.

I compare names in lower case with `Locale.US`. HTTP header names are case-insensitive, so a caller writing "appdeviceid" or "APPDEVICEID" should skip appDeviceID. A fixed locale keeps `toLowerCase` from acting oddly under a Turkish default locale, where "I" would not lower to "i". The parsing helper splits the marker value on commas, trims each piece and ignores empty pieces. So "platform, appVersion" and "platform,,appVersion," both give the set {platform, appversion}. If the marker is missing or empty, `TextUtils.isEmpty` sends back an empty set and nothing is skipped. That is today's path.

Names in the marker that aren't common headers simply match nothing and are ignored. I don't want an interceptor to throw over a typo in an opt-out list. The worst case of a typo is that the header gets sent, which is the current behaviour anyway. "*" mixed with names, such as "*, platform", is treated as skip-all because the set contains "*".

Here is the first example. A GET carries no extra headers. Today it gets the six headers appended. Under the new lines the skip set is empty, `buildHeaders` returns the same six entries, none is present on the request, and all six are added. The request matches today's header for header, apart from HashMap iteration order, which was never fixed.

The second example is a POST carrying "Auth-Token: abc" and "Skip-Common-Headers: appDeviceID, platform". Today it goes out with two Auth-Token headers, the marker passes through to the server, and all six common headers are added. Under the new lines the marker is removed, and appDeviceID and platform are dropped from the map. The common Auth-Token is skipped because the request already has one. Only appVersion, appDeviceModel and appSystemVersion are appended. The server sees exactly one Auth-Token, "abc", and no marker.

A few things stay as they are. The `if (!TextUtils.isEmpty(""))` User-Agent block, the empty POST/GET branches and the debug logging after `chain.proceed` all stay. The logged `request.toString()` now shows the request without the marker, which is what is really sent. `addFormFields` and `addQueryParams` still call `addHeaders` directly. They are untouched and don't see the skip list. I leave them alone because changing what they put into bodies or URLs is a separate matter from headers.

I make the marker name a public constant, `HEADER_SKIP_COMMON`, so that callers in Java code don't have to repeat the string. The value "Skip-Common-Headers" is what annotation-based callers would write. The file's top comment and the comment next to the loop both describe the append behaviour, so both get updated. The loop comment would otherwise be wrong, and the file header should mention the override and the marker.

A test should cover several cases with a fake chain that records the proceeded request. With no marker and no preset headers, the six headers arrive once each. With a preset Auth-Token, exactly one Auth-Token arrives, with the caller's value. A mixed-case name in the marker skips the matching header. "*" yields none of the six, and no marker header ever reaches the recorded request. With "*" and a null app token, the request still proceeds instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that adds the common headers to each request passing through it: an auth
  * token, platform, app version, device id, device model and system version. The header values are
- * read anew for every request, so a changed token applies to the next call. When
+ * read anew for every request, so a changed token applies to the next call. A header the request
+ * already carries keeps its own value instead of gaining a second common one, and a request can
+ * name common headers to leave out, or "*" for all of them, in a Skip-Common-Headers header that
+ * is stripped before sending. When
  * AppConfig.DEBUG_ENABLED is set, it also logs the request together with the full response body,
  * then returns the response unchanged.
  */
@@ -17,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,6 +38,13 @@
 public class HeaderInterceptor implements Interceptor {
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
+
+    /**
+     * 请求级标记头：值为 "*" 时不附加任何公共请求头，否则按逗号分隔列出要跳过的公共请求头名称
+     * （大小写不敏感）。该头只供本拦截器使用，发送前会被移除。
+     */
+    public static final String HEADER_SKIP_COMMON = "Skip-Common-Headers";
+    private static final String SKIP_ALL = "*";
 
     /**
      * 公共请求头组装
@@ -70,12 +84,19 @@
         String method = request.method();
         Request.Builder builder = request.newBuilder();
 
+        // The marker only steers this interceptor and never reaches the server.
+        Set<String> skipped = parseSkipped(request.header(HEADER_SKIP_COMMON));
+        builder.removeHeader(HEADER_SKIP_COMMON);
+
         // A fresh map per request; HashMap order means the headers go out in no fixed order.
-        Map<String, String> headers = buildHeaders();
+        Map<String, String> headers = buildHeaders(skipped);
         if (!headers.isEmpty()) {
             for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                // addHeader appends, so a header of the same name already on the request stays
-                // alongside the new one.
+                // A header the request already carries wins, so a single call can override a
+                // common value without the server receiving the same name twice.
+                if (request.header(headerEntry.getKey()) != null) {
+                    continue;
+                }
                 builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
             }
         }
@@ -105,9 +126,23 @@
         return response;
     }
 
-    private Map<String, String> buildHeaders() {
+    /**
+     * 组装公共请求头，去掉请求声明要跳过的部分
+     */
+    private Map<String, String> buildHeaders(Set<String> skipped) {
         HashMap<String, String> headers = new HashMap<>();
+        // Skipping everything means the header values are not read at all for this request.
+        if (skipped.contains(SKIP_ALL)) {
+            return headers;
+        }
         addHeaders(headers);
+        // Header names compare without regard to case, as HTTP does.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (skipped.contains(names.next().toLowerCase(Locale.US))) {
+                names.remove();
+            }
+        }
         return headers;
     }
 
@@ -129,4 +164,21 @@
         return request.newBuilder().url(builder.build().url().toString()).build();
     }
 
+    /**
+     * 解析请求级标记头，返回要跳过的公共请求头名称（小写），未声明时返回空集合
+     */
+    private Set<String> parseSkipped(String value) {
+        Set<String> skipped = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return skipped;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return skipped;
+    }
+
 }
